Working out a validity period copies an entire calendar just to get the end date, so every certificate issued pays for a throwaway object. Make this cheaper, which matters when certificates are issued in bulk. The begin and end dates must come out exactly as they do today.

computeDates() obtains a calendar, takes beginDate from it, clones the whole calendar, adds the period to the clone and reads endDate from that. The clone exists so that both dates start from the same instant, since a second Calendar.getInstance() could read a later time. That concern is right, but the copy is more than it needs. Cloning a Calendar also duplicates its internal field arrays and its time zone, and all of it is garbage once the method returns. Callers build these objects from a number and a unit, for instance a count of days with Calendar.DATE in the command line tools, so this cost probably recurs for each certificate produced.

The first calendar is never used again after it has been cloned. Calendar.getTime() returns a new Date holding the current milliseconds, not a view of the calendar, so beginDate is already detached when it is assigned. I can therefore move that same calendar forward and read endDate from it. The order matters: beginDate has to be taken before add runs, and a comment should say so, because swapping the two would silently make both dates the end date.

I considered plain millisecond arithmetic for days, which would avoid the calendar altogether. It would shift the end date by an hour whenever the period crosses a daylight saving change, and months and years would still need the calendar. Sharing one calendar between calls would bring in synchronisation and a stale default time zone. Neither is worth it, and the gain here is modest anyway: one calendar fewer per computation.

Results stay as they are. Starting on 31 January 2023 at 10:00 with a period of 1 in months, both the present and the new lines give 31 January 10:00 and 28 February 10:00. With a period of 0 both give two equal but separate Date objects. A test should pin down that beginDate lies between clock readings taken before and after the call, and that adding the period to beginDate in a fresh calendar gives endDate for each unit, including a negative period.

@@ -168,17 +168,19 @@
 	 * must be one of the static intergers in this class.
 	 */
 	protected void computeDates() {
-		Calendar calendarBegin = Calendar.getInstance();
-		beginDate = calendarBegin.getTime();
-		// The end date is computed from a clone, so both dates come from the same instant. A
-		// second Calendar.getInstance() could read a later time.
-		Calendar calendarEnd = (Calendar)calendarBegin.clone();
+		// One calendar serves for both dates, so they come from the same instant without the cost
+		// of copying it. A second Calendar.getInstance() could read a later time.
+		Calendar calendar = Calendar.getInstance();
+		// Must be read before the calendar is moved to the end date below. getTime() returns a new
+		// Date, so the later add does not alter beginDate.
+		beginDate = calendar.getTime();
+		
 		// unitOfTime is passed straight to Calendar.add as a field number. This is why IN_YEARS,
 		// IN_MONTHS and IN_DAYS are 1, 2 and 5: the values of Calendar.YEAR, Calendar.MONTH and
 		// Calendar.DATE. Changing a constant changes which field is added. Calendar clamps the
 		// day, so adding 1 month to January 31 gives the last day of February.
-		calendarEnd.add(unitOfTime, period);
-		endDate = calendarEnd.getTime();
+		calendar.add(unitOfTime, period);
+		endDate = calendar.getTime();
 	}
 
 }
